The sync screen crashes on start whenever the server's app version code is not a clean integer. A stray space, an empty value or something like "1.2" makes the version check throw on the main thread. Because every sync stores the value again, the app fails on every launch until the server is fixed. The check also reads the code back from preferences, so if storing the synced values fails partway, it decides on a stale code. The update check should use the code from the current reply, tolerate surrounding whitespace, and let a blank or unreadable code pass instead of crashing.

The forced-update decision in this screen happens in two steps. `syncData` runs a background task that writes every field of the `SyncModel` through `Myapplication.editor`, including `DataUtils.APP_VERSIONCODE`, and then commits. After that, `onPostExecute` calls `CheckUpdate()`. That method reads the stored string back with a default of "0", passes it straight to `Integer.parseInt`, and compares the result with the installed `VersionCode`. The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`.

That exception is not caught anywhere. `onPostExecute` runs on the UI thread, so it goes up through the main looper and takes the process down. The value comes from the server and is stored again on every successful sync, so the failure repeats. One malformed version code on the server turns into a crash on every launch, right after login or registration, because those are the screens that open this one.

The inputs that trigger it are ordinary ones. If the server sends " 12" or "12\n", for example from a padded database column or a config file, `Integer.parseInt` rejects it. An empty string is also plausible when the field exists but nobody has filled it in. A null is different: passing null to `putString` removes the key, so the read falls back to "0" and that case works today. An empty string, though, is stored as an empty string and fails to parse.

There is a second, quieter problem in the same decision. The check reads the code back from preferences rather than using the model it has just received. If anything in the long run of put calls throws, the catch block in `doInBackground` swallows the exception, `commit` never runs, and the preferences still hold the code from the previous sync. The unboxing in `putInt(DataUtils.SHOWNOTE, getdata.getNote())` is probably one such point if the field is missing. The comment on the commit claims that it finishes before `CheckUpdate` reads the value, but that holds only when nothing before it fails. With an old stored "10" and a server now asking for "12", an installed 11 passes, and the required update is skipped.

So I want the decision to rest on the code this sync actually received, read tolerantly. When `getdata` is non-null, `onPostExecute` passes `getdata.getAppversionCode()` to a `CheckUpdate(String)` overload. When `getdata` is null, it keeps today's path and calls the existing no-arg `CheckUpdate()`. That method now just hands the stored string to the overload. The comment in `doInBackground` about a null model falling back to the stored code therefore stays true. The no-arg method is protected, so I keep its signature in case anything overrides or calls it.

Parsing moves into a small private `parseVersionCode`. It returns 0 for null. It trims the string and returns 0 if the result is empty. It parses what remains with `Integer.parseInt`, and if that throws `NumberFormatException`, it logs the raw value under the file's usual "Earn App" tag and returns 0. The comparison itself stays exactly `VersionCode >= versioncode`, with the same true and false branches.

Treating an unreadable code as 0 is a deliberate choice. One alternative is to force the update whenever the code cannot be read. But then users would be stuck behind a dialog with no other exit path, pointing at a URL that may be just as broken as the code, all because of a server typo. Treating the value as 0 matches what the code already does when nothing is stored, where "0" parses to 0 and any installed code passes. An unreadable value then behaves like a missing one, which is the least surprising outcome, and the log line leaves a trace for whoever looks into it.

I also consider catching the exception around the call in `onPostExecute`. That would stop the crash but would still compare against the stale stored value after a failed commit, and it would spread parsing concerns into the UI callback. Another option is to normalise the code before storing it. I rule that out because `DataUtils.APP_VERSIONCODE` may be read elsewhere in its raw form. The stored format should stay exactly what the server sent, so the put call is unchanged.

Here are concrete examples with an installed `VersionCode` of 11. The server sends "12": today the stored "12" parses to 12, 11 >= 12 is false, and the update dialog opens. After the change the model's "12" gives the same result. The server sends " 12\n": today `Integer.parseInt` throws and the app crashes. After the change the trimmed "12" parses to 12, the check returns false, and the dialog opens as the server intended. The server sends "": today it crashes. After the change it counts as 0, 11 >= 0 is true, and the user moves on to `Newoffers`. The server sends "1.2": today it crashes. After the change the value is logged, counts as 0, and the user passes.

For the stale case, suppose the stored code is "10" from an earlier sync, the reply carries "12", and a put call throws before `commit`. Today the check reads "10" and 11 passes. After the change the check reads "12" from the model and the dialog is shown.

Several comments become wrong and need updating. The header paragraph says the installed code is compared with the code "read back from preferences". It should now say the comparison uses the code from the reply, falls back to the stored code when there is no model, and counts blank or non-numeric codes as 0. The catch comment in `getversionInfo` says that with `VersionCode` stuck at 0, `CheckUpdate` passes only when the stored server code is 0 or less. It should now refer to the server code and add that an unreadable code also passes. The commit comment should stop claiming that `CheckUpdate` depends on the commit having finished. The old comment inside `CheckUpdate` moves onto the overload, with the `NumberFormatException` sentence replaced by the new rule.

Some edge cases need checking. A negative code such as "-1" still parses normally and passes, as before. Very large digit strings overflow `Integer.parseInt`, throw `NumberFormatException`, and are caught like any other bad value. Inner whitespace, as in "1 2", is not trimmed away, so it counts as 0 rather than being guessed at. `NewAppUrl` is still set in `doInBackground` exactly as before, so the update button behaves as it does today. `TextUtils` and `Log` are already imported, so no new import is needed.

A test should pin down the overload's results with `VersionCode` fixed at 11. "12" should return false and "11" should return true. " 12\n" should return false. The empty string and null should both return true. "1.2" should return true without throwing. The no-arg method should return true when the preference holds "abc", and false when it holds "12". That proves both paths share the same tolerant parsing.

@@ -3,8 +3,9 @@
  * network is available, posts a signed request to the sync endpoint through the shared Volley
  * queue. A reply with code 100 is parsed by Gson into a SyncModel, and a background task writes
  * its point values, banner and ad ids, version data and update URL through Myapplication's shared
- * editor. After that task the installed version code is compared with the version code read back
- * from preferences. If the app is current, the user moves on to Newoffers; if not, an update
+ * editor. After that task the installed version code is compared with the version code in that
+ * reply, or with the one already stored when there is no model; a blank or non-numeric code
+ * counts as 0. If the app is current, the user moves on to Newoffers; if not, an update
  * dialog opens, and its button launches the store URL. Any failure shows a dialog with either the
  * server's message or a generic string.
  */
@@ -110,7 +111,7 @@
 			
 		} catch (PackageManager.NameNotFoundException e) {
 			// On failure VersionName stays null and VersionCode stays 0, so CheckUpdate passes
-			// only when the stored server code is 0 or less.
+			// only when the server code is 0 or less, or cannot be read as a whole number.
 			e.printStackTrace();
 		}
 		
@@ -318,7 +319,8 @@
 		                Myapplication.editor.putInt(DataUtils.SHOWNOTE, getdata.getNote());
 		                NewAppUrl = getdata.getUpdatedUrl(); 
 		                // commit writes synchronously, which is fine here because it runs on the
-		                // background thread and finishes before CheckUpdate reads the value.
+		                // background thread; the update check uses the model's version code, so it
+		                // does not depend on this commit succeeding.
 		                Myapplication.editor.commit();
 					}
 					catch(Exception e)
@@ -335,7 +337,9 @@
 				super.onPostExecute(result);
 				 // Runs on the UI thread after doInBackground returns, so starting activities and
 				 // showing the dialog here is allowed.
-				 boolean updated = CheckUpdate();
+				 // Decides on the version code this sync just received; without a model it falls
+				 // back to the code already stored.
+				 boolean updated = (getdata != null) ? CheckUpdate(getdata.getAppversionCode()) : CheckUpdate();
 				 if(updated)
 				 {
 		         	Intent intent=new Intent(SyncScreen.this,Newoffers.class);
@@ -359,10 +363,15 @@
 	}
 	protected boolean CheckUpdate() 
 	{
-		// If the stored code is "12" and the installed VersionCode is 11, the check returns false
-		// and the update dialog is shown; if nothing is stored, "0" parses to 0 and any installed
-		// code passes. A non-numeric value throws NumberFormatException.
-		int versioncode=Integer.parseInt(sharedPreferences.getString(DataUtils.APP_VERSIONCODE, "0"));
+		// Uses the stored code; syncData passes the code it has just received to the overload.
+		return CheckUpdate(sharedPreferences.getString(DataUtils.APP_VERSIONCODE, "0"));
+	}
+	protected boolean CheckUpdate(String serverVersionCode) 
+	{
+		// If the code is "12" and the installed VersionCode is 11, the check returns false and the
+		// update dialog is shown; if there is no code, or it is blank or not a whole number, it
+		// counts as 0 and any installed code passes.
+		int versioncode=parseVersionCode(serverVersionCode);
 		if(VersionCode >= versioncode)
 		{
 		  return true;
@@ -406,5 +415,32 @@
 		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(NewAppUrl));
 		startActivity(intent);
 	}
+	/**
+	 * Reads a server version code as a whole number; surrounding spaces or line breaks are
+	 * ignored, so " 12\n" reads as 12. A null, blank or non-numeric code gives 0.
+	 */
+	private int parseVersionCode(String value)
+	{
+		if(value==null)
+		{
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(TextUtils.isEmpty(trimmed))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			// A code that is not a whole number cannot be compared; it is logged and treated as
+			// 0, so a bad server value does not stop the user at this screen.
+			Log.e("Earn App", "Invalid version code: "+value);
+			return 0;
+		}
+	}
 
 }
